getFileType only classifies correctly when it gets a bare, lower-case extension that the device's own MIME table happens to know. A leading dot, an upper-case extension, a whole file name, or a URL with a query string all come back as an error. Common media formats can also be classified differently from one Android release to the next. Please make the classification robust to these input shapes, and keep results stable for the common image, video and audio formats the app handles. Existing results for plain extensions such as "jpg", "mp3" or "pdf" must not change.

Today getFileType hands its argument straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension and maps the MIME prefix to a code. "image" gives IMAGE_FILE, "video" gives VIDEO_FILE, "audio" gives AUDIO_FILE, any other non-empty type gives 0, and an empty or missing type gives ERROR_FILE. The comment above the body already admits the contract: the extension must come without its dot. Nothing in the method enforces or helps with that. Whatever string arrives is the lookup key, character for character.

That contract is fragile for a helper that sits next to getRealUrlPath and getFileFromPath, which deal in paths and URLs. Models build their media fields from server file paths; the sleep story model turns file.filepath into a URL and separately asks getFileType about an extension. It is easy for a caller to end up with ".mp3", "MP3", "story.mp3" or a URL carrying "?v=2". MIME tables are keyed by bare extensions, so any of these produces no MIME type and the method reports ERROR_FILE for a perfectly ordinary audio file. I do not want to depend on the platform folding case for me either. The method should do its own normalising.

The second weakness is that MimeTypeMap is the platform's table, and its contents are not the same on every Android release. For a kindergarten app that plays recorded voice clips and shows photos, the few formats that matter should not change category depending on the device. The classification for those formats belongs to the app.

So the plan has two parts. First, a normalising step turns whatever the caller passes into a lower-case bare extension. Second, a small app-owned table of image, video and audio extensions is consulted before the platform. Extensions the table does not list still go to MimeTypeMap exactly as before, so "pdf" still resolves to an application type and still returns 0.

For normalising, I trim the input and cut it at the first '?' and then at the first '#', so query strings and fragments of URLs drop away. Backslashes become forward slashes, which mirrors what getRealUrlPath already does with server paths. I keep only what follows the last '/', so a dot in a directory name cannot be mistaken for an extension. Then I keep what follows the last '.' and lower-case the result with Locale.US. I use a fixed locale because the default locale could fold letters unexpectedly, the Turkish dotless i being the classic case, and these keys are ASCII identifiers. A plain "mp3" passes through every step unchanged, which is what keeps today's callers getting today's answers.

I considered putting the MIME lookup first and using the app table only as a fallback when the platform returns nothing. That keeps the platform's answer authoritative, but it defeats half the purpose. If a platform reports a media extension under some non-media type, the fallback never runs and the file still lands in 0. Consulting the app table first gives a fixed answer for the formats the app actually plays. Everything else is left to the platform.

The table is three string arrays, one per category, loaded into a HashMap in a static initialiser through a small registration helper. The map is declared above the static block, so it is initialised by the time the block runs. Keeping the arrays separate makes each list readable and easy to extend. Map lookups are cheap compared with the string work the platform lookup already does. The table is private and never written after class initialisation, so there is no shared mutable state for callers to worry about. I use the explicit generic type on the HashMap to match the file's plain, older style.

Which extensions go in? For images: jpg, jpeg, png, gif, bmp and webp. For video: mp4, 3gp, 3gpp, m4v, mkv, mov, avi, flv, wmv and rmvb. For audio: mp3, amr, aac, m4a, wav, ogg, flac, wma, mid and midi. The 3gp family is ambiguous, since phones record both audio and video into it. I file it under video because that is its usual MIME family. I leave out "ts" because the extension is too ambiguous to claim.

The MIME-prefix mapping moves into its own small method, so the fallthrough path reads clearly. The ternary chain becomes a sequence of early returns with the same order and the same codes. I also give the code 0 a name, OTHER_FILE, next to the existing constants. The comment above them currently says 0 has no constant, and that becomes false, so I rewrite it. The literal value stays 0, so any caller comparing against 0 is unaffected. The class header comment says the constants are the only shared state and talks only of extensions, so it needs the same care. The getFileType javadoc has to describe the wider input it now accepts.

Edge cases. A null argument used to go straight to MimeTypeMap, which cannot find a type for it, so the result was ERROR_FILE. Now normalising returns null, the emptiness check catches it, and the result is still ERROR_FILE without calling the platform. An input ending in a dot, such as "file.", normalises to the empty string and gives ERROR_FILE. A URL path with no extension, such as "http://host/path/audio", normalises to "audio". Neither the table nor, probably, the platform knows that key, so it stays ERROR_FILE. A name with several dots, "story.part1.mp3", gives "mp3". A directory with a dot, "clips.v2/readme", gives "readme", not "v2/readme".

Two worked inputs show the difference. ".mp3" under the present lines is looked up as ".mp3", and since MIME tables key on bare extensions that is no match, so the method returns -1. Under the new lines it normalises to "mp3", the app table answers, and the method returns 3. "Story.AMR?v=2" under the present lines is looked up whole, matches nothing and returns -1. Under the new lines the query is dropped, the segment "Story.AMR" yields "AMR", lower-casing gives "amr", and the table returns 3. A plain "pdf" is not in the table, so MimeTypeMap answers with an application type and the result is 0, as before.

A test should pin down several things. "jpg", "mp3" and "pdf" keep returning 1, 3 and 0. ".JPG", "photo.jpg", "/a/b/photo.PNG" and "http://x/a.mp4?x=1#t" return 1, 1, 1 and 2. null, "" and "file." return -1. A dotted directory does not leak into the extension. Every entry in the three arrays maps to its own category. Each table-listed extension should give the same answer with and without a dot and in both cases. Tests touching the fallthrough path need a real or shadowed MimeTypeMap; the table path does not.

No other method changes. getRealUrlPath, filterImageTag and the rest keep their behaviour, and the public name and signature of getFileType stay as they are. The sleep story model's call keeps compiling and gets the same code for the bare extensions it passes today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: connectivity checks, showing and hiding the soft keyboard,
- * overlaying two bitmaps, turning relative paths into web URLs, and sorting file extensions into
- * image, video and audio codes. The constants at the top are the codes getFileType returns, and
+ * overlaying two bitmaps, turning relative paths into web URLs, and sorting file extensions (or the
+ * file names, paths and URLs that end in them) into image, video and audio codes. The constants at
+ * the top are the codes getFileType returns and the read-only extension table it consults first;
  * the methods share no other state.
  */
 package com.test.kindergarten.utils;
@@ -18,16 +19,44 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
     /**
-     * Return codes of getFileType; 0, returned for any other known type, has no constant.
+     * Return codes of getFileType. OTHER_FILE is returned for a type known to the platform that is
+     * neither image, video nor audio; ERROR_FILE for a name whose type cannot be told.
      */
     public final static int IMAGE_FILE = 1;
     public final static int VIDEO_FILE = 2;
     public final static int AUDIO_FILE = 3;
+    public final static int OTHER_FILE = 0;
     public final static int ERROR_FILE = -1;
+
+    /**
+     * Media extensions classified by the app itself before the platform's MimeTypeMap is asked, so
+     * that these common formats give the same code on every Android release. Keys are lower case
+     * and without a dot.
+     */
+    private final static String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
+    private final static String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "m4v", "mkv", "mov", "avi", "flv", "wmv", "rmvb"
+    };
+    private final static String[] AUDIO_EXTENSIONS = {
+            "mp3", "amr", "aac", "m4a", "wav", "ogg", "flac", "wma", "mid", "midi"
+    };
+
+    private final static Map<String, Integer> KNOWN_MEDIA_TYPES = new HashMap<String, Integer>();
+
+    static {
+        registerExtensions(IMAGE_EXTENSIONS, IMAGE_FILE);
+        registerExtensions(VIDEO_EXTENSIONS, VIDEO_FILE);
+        registerExtensions(AUDIO_EXTENSIONS, AUDIO_FILE);
+    }
 
     /**
      * 判断是否有网络
@@ -160,19 +189,76 @@
     /**
      * 通过文件后缀名判断文件类型
      *
-     * @param extension 文件后缀名
+     * @param extension 文件后缀名, with or without its dot and in any case; a file name, path or
+     *                  URL is accepted too, and its extension is taken from the last path segment
+     *                  after any query string or fragment is dropped
      * @return 1: image ;  2: video ; 3: audio ;  -1: NG ; 0: other
      */
     public static int getFileType(String extension) {
-        // Expects the extension without its dot, as MimeTypeMap does. "jpg" maps to an image type
-        // and gives 1, "mp3" to audio and gives 3, and "pdf" to an application type and gives 0;
-        // an unknown extension gives -1.
+        // ".MP3", "story.mp3" and "http://host/a/story.mp3?v=2" all reduce to "mp3". Extensions
+        // listed in KNOWN_MEDIA_TYPES are answered from it: "jpg" gives 1, "mp3" gives 3. Anything
+        // else goes to MimeTypeMap, where "pdf" maps to an application type and gives 0. An empty
+        // or unknown extension gives -1.
+        String normalized = normalizeExtension(extension);
+        if (TextUtils.isEmpty(normalized)) {
+            return ERROR_FILE;
+        }
+        Integer known = KNOWN_MEDIA_TYPES.get(normalized);
+        if (known != null) {
+            return known;
+        }
         String mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(extension);
-        return TextUtils.isEmpty(mimeType) ? ERROR_FILE : mimeType
-                .startsWith("image") ? IMAGE_FILE : mimeType
-                .startsWith("video") ? VIDEO_FILE : mimeType
-                .startsWith("audio") ? AUDIO_FILE : 0;
+                .getMimeTypeFromExtension(normalized);
+        return classifyMimeType(mimeType);
+    }
+
+    /**
+     * Maps a MIME type to a getFileType code by its top-level type.
+     */
+    private static int classifyMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return ERROR_FILE;
+        }
+        if (mimeType.startsWith("image")) {
+            return IMAGE_FILE;
+        }
+        if (mimeType.startsWith("video")) {
+            return VIDEO_FILE;
+        }
+        if (mimeType.startsWith("audio")) {
+            return AUDIO_FILE;
+        }
+        return OTHER_FILE;
+    }
+
+    /**
+     * Reduces an extension, file name, path or URL to a lower-case extension without its dot.
+     * The query string and fragment are dropped, only the last path segment is looked at, and a
+     * name without a dot is taken to be the extension itself. null stays null; "file." gives "".
+     */
+    private static String normalizeExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        int cut = value.indexOf('?');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        cut = value.indexOf('#');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        value = value.replace("\\", "/");
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1);
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        return value.toLowerCase(Locale.US);
     }
 
     /**
@@ -194,4 +280,13 @@
         return content;
     }
 
+    /**
+     * Fills KNOWN_MEDIA_TYPES at class initialisation; the map is not written afterwards.
+     */
+    private static void registerExtensions(String[] extensions, int type) {
+        for (String extension : extensions) {
+            KNOWN_MEDIA_TYPES.put(extension, type);
+        }
+    }
+
 }
